Each favorite row keeps its identity in a different place depending on what was favorited. The key is id, idKey, marketId or tpId, and the title is pname, merchantNm, marketNm, tpNm or goodsName. The favorites screen has to branch over six types just to show a title or act on an entry. A row should be able to give the key and title of whatever object it actually carries.

Today Rows holds isType plus six independent object fields, and each stays null until its setter runs. The only way to learn what a row points at is to test each getter for null and then call that object's own accessor. Those accessors are not uniform. Product, Discount and Goods use getId, Merchant uses getIdKey, Market uses getMarketId and MarketType uses getTpId. Names are just as scattered: getPname on Product and Discount, getMerchantNm, getMarketNm, getTpNm and getGoodsName. The favorites fragment keeps an ArrayList of Rows parsed from the rows text, so it probably repeats this six-way branch wherever it needs a title or a key. A branch that forgets one type quietly shows nothing for that kind of favorite.

The field comments make clear that isType is just an int that nothing here interprets. I do not want to hard-code a mapping from isType values to objects that this class never defines. Picking by isType would encode numbers the server owns and that I cannot confirm from these lines. Instead the row answers from the object that is present: it checks product, merchant, market, marketType, discount and goods in declaration order and returns the first non-null one's key or name. That is exactly what the field comment already tells readers to do by hand, so the class now does it once.

I name the two methods favoriteId and favoriteName rather than getFavoriteId and getFavoriteName. The bean is filled by JSON parsing and may be serialised again by the same tooling. A get prefix would make them look like bean properties and could add keys to any serialised form. Without the prefix, parsing and any stored or sent format stay as they are. The existing getters and setters are untouched, so the caller's parseObject lines still compile and fill the same fields.

Edge cases follow from the order. A row with no object set returns -1 from favoriteId and null from favoriteName. The -1 cannot be confused with the 0 an unset int field gives. If the server ever sets two objects, the earlier one in declaration order wins. A set object whose name field is null yields null; the method does not fall through to the next object, because the key and name should describe the same item. I also extend the field comment so it names the helpers and their order. The isType comment stays true, since nothing still picks by isType.

Take a row parsed with only merchant set, where idKey is 12 and merchantNm is "Stone Co". Today a caller gets null from getProduct and must try getMerchant().getIdKey() itself. With the change, favoriteId() gives 12 and favoriteName() gives "Stone Co". A row with only goods set, id 7 and goodsName "Tile", gives 7 and "Tile". A test should pin each of the six types, the empty row returning -1 and null, and the ordering when product and goods are both set.

@@ -72,6 +72,8 @@
         /**
          * The six object fields are independent and each stays null until its setter runs, so a
          * reader should null-check the one it expects instead of assuming it is present.
+         * favoriteId and favoriteName do that check for the caller, taking the first non-null
+         * object in the order product, merchant, market, marketType, discount, goods.
          */
         private Product product;
         private Merchant merchant;
@@ -138,6 +140,57 @@
 
         public void setGoods(Goods goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Key of the favorited object, read from whichever of the six objects is set first;
+         * -1 when none is set.
+         */
+        public int favoriteId() {
+            if (product != null) {
+                return product.getId();
+            }
+            if (merchant != null) {
+                return merchant.getIdKey();
+            }
+            if (market != null) {
+                return market.getMarketId();
+            }
+            if (marketType != null) {
+                return marketType.getTpId();
+            }
+            if (discount != null) {
+                return discount.getId();
+            }
+            if (goods != null) {
+                return goods.getId();
+            }
+            return -1;
+        }
+
+        /**
+         * Display name of the same object favoriteId reads; null when none is set.
+         */
+        public String favoriteName() {
+            if (product != null) {
+                return product.getPname();
+            }
+            if (merchant != null) {
+                return merchant.getMerchantNm();
+            }
+            if (market != null) {
+                return market.getMarketNm();
+            }
+            if (marketType != null) {
+                return marketType.getTpNm();
+            }
+            if (discount != null) {
+                return discount.getPname();
+            }
+            if (goods != null) {
+                return goods.getGoodsName();
+            }
+            return null;
         }
 
         /**
